The one-time move of old MSEB mixer presets into local plugin data is not safe to repeat. If saving any preset fails part way, the presets already saved stay saved, the "done" mark is never set, and the next visit to the prefab list saves them all again. The user then sees the same preset listed twice or more. One bad preset also stops every preset after it from moving on that visit. The move should be safe to repeat: each preset should end up stored once, and one failure should not hold back the rest.

Today getSavedConfigs does two jobs in one long block. When the "isMigratedMsebKey" preference is false, it reads the legacy mixer items through MsebSettingActivity.getSavedMixerItems(owner) and walks them. For each one it skips empty names, reads the stored values through Util.getMSebDataFromLocal, and builds a PluginDataItem and a PluginData with the same id. It writes both under "KEY_MSEB" and sets the preference to true only after the loop. After that it builds the visible list from getDataItemsFromLocal("KEY_MSEB").

The file's own comment says it plainly: an exception thrown outside the per-item try leaves the flag unset, and the whole migration runs again on the next call. The per-item try covers only the read of the legacy values. savePluginData and addDataItem sit outside it. If either throws for the third preset, the first two are already written, the loop stops, and the outer catch only logs. On the next call the loop starts from the first legacy item again. It builds a fresh PluginDataItem for each, which probably carries a freshly made id, and writes it again. Nothing checks what is already stored, so every preset written before the failure now exists twice under "KEY_MSEB". The list code below then shows both copies, because it only drops nameless items.

A second weakness comes from the same structure. Because the save sits outside any per-item try, one preset that cannot be saved stops every preset after it from moving on that call. If the failure keeps happening, the presets after it never move at all, while the ones before it pile up a new copy on every visit.

The fix I want is a migration that can be repeated. I will pull it out of getSavedConfigs into its own private method, migrateLegacyMixerItems. Before touching any legacy item, the method collects the names of the items already stored locally under "KEY_MSEB". A legacy item whose name is in that set counts as already moved and is skipped. Each name that saves successfully during the pass is added to the set. With that, a rerun after a partial pass writes only what is still missing.

I match on name, not on some other key, because the name is the only link between a legacy entry and its stored data. Util.getMSebDataFromLocal is called with the name alone, so two legacy items with the same name always read the same values. Keeping one copy loses nothing. The migrated item also keeps that name through dataItem.setName. I don't want to add a new per-item progress record in preferences. That would be a new stored setting for what the names already tell us, and it could drift from what the plugin data actually holds.

The save itself moves into its own per-item try. A failed save is logged, marks the pass as incomplete, and the loop moves on to the next preset. The flag is set only when no save failed during the pass. A failed preset is therefore tried again on the next call, and the name check keeps that retry from touching the ones that already made it. Items skipped because they have no name or no readable data still don't block the flag, which matches today's behaviour: those were always skipped with a continue, and the flag was still set afterwards.

Failures outside the per-item work behave as today. If getSavedMixerItems throws, or reading the local names throws, the exception leaves migrateLegacyMixerItems and reaches the existing try in getSavedConfigs. That try logs it and leaves the flag unset. The none entry and the local list are still built after that catch, as before. That is why the new method declares throws Exception instead of swallowing everything itself.

To keep the migration method readable, I split two small helpers out of the old inline block. readLegacyData wraps the read and returns null on a failed read, which keeps the old "skip only this item" rule. saveMigratedItem builds and writes one item. It carries over the old comments unchanged: range model 3, result sharing the datalist object, device and description copying MsebData's defaults, and both records sharing the data item's id. The object it builds is the same as before, so nothing about the stored format changes. I also name the two literal keys once as constants with their existing values, "KEY_MSEB" and "isMigratedMsebKey". The name set, the writes and the list code then visibly use the same key. The strings on disk stay exactly the same.

Here is an example. The legacy store holds "Rock", "Jazz" and "Pop", and savePluginData throws for "Jazz" on the first visit only.

Today the first visit writes Rock, throws on Jazz and stops. The list is none, Rock, and the flag stays false. The second visit writes Rock again, then Jazz and Pop, and sets the flag. The list becomes none, Rock, Rock, Jazz, Pop, and that duplicate stays forever.

With the new code the first visit writes Rock, logs the Jazz failure, still writes Pop, and leaves the flag false. The list is none, Rock, Pop. The second visit finds Rock and Pop among the local names, writes only Jazz, and sets the flag. The list then holds Rock, Pop and Jazz once each. Jazz is probably last, assuming addDataItem appends.

A second example is a legacy store with two entries both named "Rock". Today that gives two identical-looking Rock items with the same values. Now the first one is written and its name goes into the set, so the second is skipped. The list shows Rock once.

There is one trade-off I accept. If the user somehow created a local item named like a legacy preset before the migration ever ran, the legacy one is now treated as already moved. Its values are not copied under a second item with the same name. Two entries with the same name could not be told apart in the prefab list anyway, so I think this is the right call. There is also a partial case: savePluginData succeeds but addDataItem then fails. The plugin data record is left without a data item and the name is not yet in the set. The retry writes a complete pair. The orphaned plugin data is probably harmless, because the list is built only from data items.

Callers see no change in the shape of what they get. getSavedConfigs still returns an empty list when the presenter check fails, and the migration still runs only inside that check. The none entry still comes first, followed by the named local items. The header comment's claim that the legacy entries move "once" becomes false, so I rewrite it to say the move repeats until a pass saves every readable entry, and that a repeat skips names already stored.

Tests should cover a few cases with a fake PluginDataManager. First, a save failure in the middle of three items: the first call stores two and leaves the flag unset, and the second call stores only the missing one and sets the flag. Second, that a second call with the flag still unset never produces two local items with the same name. Third, that duplicate legacy names produce one stored item. Fourth, that an item with unreadable data is skipped without stopping the flag from being set.

@@ -3,7 +3,9 @@
  * cached system prefabs into SoundEffectConfig lists for the prefab screen. The owner's presenter
  * field is read on every call. Before it is set, the instanceof checks fail, so getPluginConfigs,
  * getSavedConfigs and fetchSystemPrefabs return empty lists. getSavedConfigs also moves the legacy
- * mixer entries into plugin data once, and is the only method that writes storage. On failure
+ * mixer entries into plugin data, and is the only method that writes storage. The move runs again
+ * on later calls until one pass saves every readable entry, and a later pass skips names that are
+ * already stored locally, so an interrupted move never stores a preset twice. On failure
  * getPluginConfigs gives an empty list, while getServerConfigs and getDefaultConfigs give null.
  */
 package com.zalvira.music.Activity.Activity3;
@@ -25,7 +27,9 @@
 import com.zalvira.music.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zalvira.music.R;
 
 /**
@@ -38,6 +42,16 @@
      * getString.
      */
     private final MsebSettingActivity owner;
+
+    /**
+     * Plugin data key under which MSEB items are stored locally.
+     */
+    private static final String KEY_MSEB = "KEY_MSEB";
+
+    /**
+     * Preference that records a finished move of the legacy mixer entries.
+     */
+    private static final String KEY_MIGRATED = "isMigratedMsebKey";
 
     public MsebSoundEffectProvider(MsebSettingActivity owner) {
         this.owner=owner;
@@ -136,72 +150,9 @@
             try {
 
                 // 老数据迁移
-                if (!ShareprefenceTool.getInstance().getBooleanShareprefence("isMigratedMsebKey",
-                        SydaVikApplication.getInstance(),false)) {
-
-                    // The flag is set only after every legacy item is handled. An exception thrown
-                    // outside the per-item try leaves it unset, and the whole migration runs again
-                    // on the next call. Items without a name or stored data are skipped.
-                    List<MsebSettingActivity.MsebMixerItem> savedMixerItems = MsebSettingActivity.getSavedMixerItems(owner);
-
-                    for (MsebSettingActivity.MsebMixerItem mixerItem : savedMixerItems) {
-
-                        if(TextUtils.isEmpty(mixerItem.getName())) {
-                            continue;
-                        }
-
-
-                        // Each legacy name is looked up on its own. A null result or a failed read
-                        // skips only that item.
-                        List<Integer> datalist = null;
-                        try {
-                            datalist = Util.getMSebDataFromLocal(mixerItem.getName()
-                                    , SydaVikApplication.getInstance());
-                            
-                            if(null == datalist) {
-                                continue;
-                            }
-
-                        } catch (Exception e) {
-                            HibyMusicSdk.printStackTrace(e);
-                            continue;
-                        }
-
-                        // The plugin data is built with this data item's id, so both saved records
-                        // share that id.
-                        PluginDataManager.PluginDataItem dataItem = new PluginDataManager.PluginDataItem();
-
-                        PluginDataManager.MsebData pluginData = new PluginDataManager.MsebData();
-                        pluginData.name = mixerItem.getName();
-                        // Range model 3 is the 100-step range in setSelection.
-                        pluginData.range = 3;
-                        pluginData.datalist = datalist;
-                        // result and datalist refer to the same list object.
-                        pluginData.result = datalist;
-
-                        dataItem.setName(pluginData.name);
-                        // device and description are never assigned on pluginData above, so these
-                        // copy MsebData's own defaults.
-                        dataItem.setDevice(pluginData.device);
-                        dataItem.setDescription(pluginData.description);
-
-                        PluginDataManager.PluginData msebPluginData = new PluginDataManager.PluginData(
-                                dataItem.getId(), dataItem.getName(), pluginData);
-
-                        dataItem.setPluginData(msebPluginData);
-
-                        PluginDataManager.getInstance().savePluginData(
-                                "KEY_MSEB", msebPluginData);
-                        PluginDataManager.getInstance().addDataItem(
-                                "KEY_MSEB", dataItem);
-
-
-                    }
-
-                    ShareprefenceTool.getInstance().setBooleanSharedPreference("isMigratedMsebKey", true,
-                            SydaVikApplication.getInstance());
-
-                }
+                // A pass that stops part way can run again without storing what it already moved
+                // a second time; see migrateLegacyMixerItems.
+                migrateLegacyMixerItems();
 
             } catch (Exception e) {
                 HibyMusicSdk.printStackTrace(e);
@@ -213,7 +164,7 @@
                     , owner.getString(R.string.mseb_none), false));
 
             List<PluginDataManager.PluginDataItem> dataItemsFromLocal = PluginDataManager.getInstance()
-                    .getDataItemsFromLocal("KEY_MSEB");
+                    .getDataItemsFromLocal(KEY_MSEB);
 
             for(PluginDataManager.PluginDataItem dataItemFromLocal : dataItemsFromLocal) {
 
@@ -233,6 +184,71 @@
         }
 
         return list;
+    }
+
+    /**
+     * Moves the legacy mixer entries into "KEY_MSEB" plugin data. A legacy entry whose name is
+     * already a local item counts as moved, so a pass after an interrupted one adds only what is
+     * still missing. One failed save does not stop the others. The done flag is set only when no
+     * save failed, so a failed entry is tried again on the next call. Exceptions from reading the
+     * legacy list or the local names reach the caller and leave the flag unset.
+     */
+    private void migrateLegacyMixerItems() throws Exception {
+
+        if (ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_MIGRATED,
+                SydaVikApplication.getInstance(), false)) {
+            return;
+        }
+
+        // Names already stored locally, including those written by an earlier pass that stopped
+        // part way. Each name saved in this pass is added too. Legacy data is read by name, so two
+        // legacy entries with the same name carry the same data and are stored once.
+        Set<String> storedNames = collectLocalNames();
+
+        List<MsebSettingActivity.MsebMixerItem> savedMixerItems = MsebSettingActivity.getSavedMixerItems(owner);
+
+        boolean allSaved = true;
+
+        for (MsebSettingActivity.MsebMixerItem mixerItem : savedMixerItems) {
+            String name = mixerItem.getName();
+
+            // Items without a name or stored data are skipped and do not hold back the flag.
+            if (TextUtils.isEmpty(name) || storedNames.contains(name)) {
+                continue;
+            }
+
+            List<Integer> datalist = readLegacyData(name);
+
+            if (null == datalist) {
+                continue;
+            }
+
+            try {
+                saveMigratedItem(name, datalist);
+                storedNames.add(name);
+            } catch (Exception e) {
+                HibyMusicSdk.printStackTrace(e);
+                allSaved = false;
+            }
+        }
+
+        if (allSaved) {
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MIGRATED, true,
+                    SydaVikApplication.getInstance());
+        }
+    }
+
+    /**
+     * Each legacy name is looked up on its own. Null when there is no stored data or the read
+     * fails; either way only that item is skipped.
+     */
+    private List<Integer> readLegacyData(String name) {
+        try {
+            return Util.getMSebDataFromLocal(name, SydaVikApplication.getInstance());
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -288,4 +304,53 @@
         return list;
     }
 
+    /**
+     * Names of the named "KEY_MSEB" items stored locally, the same items getSavedConfigs lists.
+     */
+    private Set<String> collectLocalNames() {
+        Set<String> names = new HashSet<>();
+
+        for (PluginDataManager.PluginDataItem dataItem : PluginDataManager.getInstance()
+                .getDataItemsFromLocal(KEY_MSEB)) {
+
+            if (!TextUtils.isEmpty(dataItem.getName())) {
+                names.add(dataItem.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Writes one legacy entry as "KEY_MSEB" plugin data. The plugin data is built with this data
+     * item's id, so both saved records share that id.
+     */
+    private void saveMigratedItem(String name, List<Integer> datalist) throws Exception {
+        PluginDataManager.PluginDataItem dataItem = new PluginDataManager.PluginDataItem();
+
+        PluginDataManager.MsebData pluginData = new PluginDataManager.MsebData();
+        pluginData.name = name;
+        // Range model 3 is the 100-step range in setSelection.
+        pluginData.range = 3;
+        pluginData.datalist = datalist;
+        // result and datalist refer to the same list object.
+        pluginData.result = datalist;
+
+        dataItem.setName(pluginData.name);
+        // device and description are never assigned on pluginData above, so these copy MsebData's
+        // own defaults.
+        dataItem.setDevice(pluginData.device);
+        dataItem.setDescription(pluginData.description);
+
+        PluginDataManager.PluginData msebPluginData = new PluginDataManager.PluginData(
+                dataItem.getId(), dataItem.getName(), pluginData);
+
+        dataItem.setPluginData(msebPluginData);
+
+        PluginDataManager.getInstance().savePluginData(
+                KEY_MSEB, msebPluginData);
+        PluginDataManager.getInstance().addDataItem(
+                KEY_MSEB, dataItem);
+    }
+
 }
